The artist videos test says that the hidden state belongs to the server, but it reopens the dialog only after the hidden video has been restored. A dialog that remembered hiding only in its own memory would therefore pass. I want the test to show that a hidden video stays hidden, and stays counted, when the dialog is closed and opened again. Two more cases need covering: hiding both videos of the artist and restoring them together, and closing the dialog while a video plays, which must release the player. No existing check may be lost.

The weak spot is the comment "the hidden state was the server's: a fresh dialog lists both". By the time the test closes and reopens the dialog, it has already clicked "Elrejtettek visszaállítása" and seen "Midnight Roads (live)" return. Nothing is hidden any more, so a full list in the fresh dialog says nothing about where the hidden state was kept. The one moment that could prove the claim, between hiding and restoring, has no reopening in it.

Suppose the dialog drops a hidden video from a local list and never tells the server. Under the present lines the count reads "Elrejtettek visszaállítása (1)", the title disappears, the restore brings it back, and the later fresh dialog lists both videos, so every assertion holds. Under the new lines the test reopens the dialog while one video is hidden. That faulty dialog would load both titles again with nothing counted, and the wait for "Elrejtettek visszaállítása (1)" would fail. With a dialog that stores the state on the server, the same wait succeeds and "Midnight Roads (live)" is still absent.

I put this check inside the existing test instead of writing a separate one, because the state it needs is already there once the player has been released. The restore then runs from the fresh dialog, which also shows that the button works on a count that was loaded and not merely accumulated. The later reopening stays, since it still proves that the restore reached the server, but its comment has to change to say that. Closing and reopening now happens twice in that test, so the two clicks move into a small helper, `reopenVideos`, next to `selectArtist`. The helper does not wait for anything, because the two callers expect different texts.

The second gap is the count itself. The existing test only ever reaches 1, so a label that always showed 1 would pass. The new case goes through both titles, plays each, hides it and expects the count to be 1 and then 2. It also leaves the dialog with neither of those titles listed, which is where a restore button tied to a non-empty list would vanish. One click on the restore must bring both titles back and remove the "visszaállítása" text. I play "Midnight Roads (live)" first, as the existing test does, so the first hide repeats a sequence that is already exercised. The stub probably accumulates hidden videos per artist. If it keeps only one, this case will expose that and the stub will need adjusting.

The third gap is the player. Today "about:blank" and an empty `webViews()` are checked only after hiding the playing video. Closing the dialog is the more ordinary way to leave a video, and a `WebView` that kept its page could go on playing sound with no visible control. The new case keeps a reference to the `WebView`, clicks "Bezárás", and expects the same two results as after hiding.

In that case I wait for `webViews()` to become empty instead of asserting it at once, because removing the dialog's window may take another frame after the click. The URL check comes after that wait and uses the saved reference, since the view can no longer be found through the windows by then. I expect the release on closing to go through the same path as on hiding, but that is an inference. If the app only drops the view without loading "about:blank", the test will fail, and the fix belongs in the app.

All of the existing assertions remain, and the failed load test keeps its body. The new cases use the helpers and the Hungarian button texts that the class already relies on, so no import is needed. Both start with `selectArtist("The Night Owls")`. The one that hides videos also restores them at the end, so it leaves nothing hidden behind if the stub's state happens to outlive a single test.

@@ -23,6 +23,11 @@
         waitForText("📺")
     }
 
+    private fun reopenVideos() {
+        click("Bezárás")
+        click("📺")
+    }
+
     @Test
     fun playsHidesRestoresAndOpensOnYoutube() {
         selectArtist("The Night Owls")
@@ -41,14 +46,49 @@
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
         assertTrue(webViews().isEmpty())
 
+        // the hidden state is the server's: a fresh dialog still counts the video and leaves it out
+        reopenVideos()
+        waitForText("Elrejtettek visszaállítása (1)")
+        assertFalse(texts().any { "Midnight Roads (live)" in it })
+
         click("Elrejtettek visszaállítása")
         waitForText("Midnight Roads (live)")
         assertFalse(texts().any { "visszaállítása" in it })
-        // the hidden state was the server's: a fresh dialog lists both
-        click("Bezárás")
+        // the restore reached the server too: a fresh dialog lists both
+        reopenVideos()
+        waitForText("Midnight Roads (live)")
+        assertTrue("Paper Moon – official video" in texts())
+    }
+
+    @Test
+    fun hidingEveryVideoCountsAndRestoresThemAll() {
+        selectArtist("The Night Owls")
+        click("📺")
+        val titles = listOf("Midnight Roads (live)", "Paper Moon – official video")
+        titles.forEachIndexed { alreadyHidden, title ->
+            waitForText(title)
+            click(title)
+            click("Elrejtés")
+            waitForText("Elrejtettek visszaállítása (${alreadyHidden + 1})")
+            assertFalse(texts().any { title in it })
+        }
+        assertTrue(webViews().isEmpty())
+
+        click("Elrejtettek visszaállítása")
+        titles.forEach { waitForText(it) }
+        assertFalse(texts().any { "visszaállítása" in it })
+    }
+
+    @Test
+    fun closingTheDialogReleasesThePlayer() {
+        selectArtist("The Night Owls")
         click("📺")
         waitForText("Midnight Roads (live)")
-        assertTrue("Paper Moon – official video" in texts())
+        click("Midnight Roads (live)")
+        val web = webViews().single()
+        click("Bezárás")
+        waitFor("the player to be released") { webViews().isEmpty() }
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
